Profiled MongoDB calls can lose their collection name when one process uses more than one collection class, for instance two different MongoCollection implementations or the same driver loaded by two class loaders. The name then comes back blank for some calls, and with legacy collections of the same class name from a second loader it can stay blank. Calls on several threads can also disturb each other's lookup. Each collection should report its own full name on every call, whichever classes were seen before it, because a query without its collection is of little use to anyone reading a profile.

The 3.x lookup needs two reflective methods: getNamespace on the collection, and getFullName on the namespace object it returns. The second sits in getCollectionNameCache, a map keyed by the collection's class name. The first sits in a single field, getNamespace, whose own comment says it is one method for every 3.x collection class, resolved from the first class seen. That is the root of the problem, because a Method obtained through getDeclaredMethod on one class can only be invoked on instances of that class.

When a collection of an unrelated class arrives, the field is already set, so nothing is resolved for the new class. The invoke throws IllegalArgumentException, the handler sets getNamespace to null, clears the whole name cache, and the method falls through to return an empty string. The comment there admits as much: re-resolution happens on the next call, and this one returns "". That is tolerable if the driver is reloaded once in a process's life. It is not tolerable if two classes are both in regular use.

Take two unrelated implementations, A and B, both directly implementing com.mongodb.client.MongoCollection, with namespaces shop.orders and shop.users. The first call on A resolves getNamespace from A and returns "shop.orders". The next call on B passes the interface scan, finds the field holding A's method, fails in the invoke, wipes both caches and returns "". If A comes next, it resolves afresh and succeeds, and the following B fails again. Under strict alternation A, B, A, B the results are "shop.orders", "", "shop.orders", "", so B never gets a name at all.

The shared field also has a threading problem. It is a plain field, checked for null and then read again at the invoke. If another thread hits the mismatch handler between those two points, the invoke is made on null, the NullPointerException lands in the general handler, and the result is again an empty name for a collection that had nothing wrong with it. The field is also assigned before setAccessible is called, so a second thread can pick up a method that is not yet accessible.

Keying by name is weak in its own right. Two class loaders can each define a class with the same name, and those are different classes to reflection. In the legacy lookup the key is obj.getClass().getName(), so the second loader's collection receives the getFullName method found on the first loader's class. The invoke that follows probably fails and gives an empty name, and as the entry under that name stays where it is, the next call most likely goes the same way.

This matters beyond one small application, because the agent's main module installs a single ProfileMongoDBImpl for the process. Every collection class, from every loader, therefore goes through the same caches. A container with two applications that each bring their own driver is a quite ordinary way to reach the mismatch.

The fix is to make each cached method belong to the exact Class it will be invoked on. I replace the single field with a second map, getNamespaceCache, keyed by the collection's Class, and I key getCollectionNameCache by the Class that declares the receiver's type: the namespace object's class on the 3.x path, the collection's own class on the legacy path. A hit is then always a method that fits the object, whatever was seen earlier.

A smaller repair would be to retry once inside the IllegalArgumentException handler. I decide against it: A and B would still evict each other on every switch, each switch would repeat the reflection, and threads could still clear the cache under one another. Keeping the class name and adding the loader to the key would work too, but a Class object already carries both, so it is the simpler key.

With correct keys the mismatch handler has no purpose, and I take it out. Leaving it would be harmful, since a single unrelated IllegalArgumentException would empty the names of every other class. Should one still occur, the general handler traces it and the method returns "" as before. The one visible consequence is that the trace text suggesting the driver may have been loaded again no longer appears, which is right, because a reloaded driver is now simply another class with its own entries.

The method reads getNamespaceCache into a local variable once and works from that local, so no other thread can null it midway. The entry is published only after setAccessible succeeds. Two threads may resolve the same class at the same moment, but they end up storing equivalent methods, so the duplicate work is harmless. I keep the synchronized blocks around the puts to match how the file already writes to these maps.

Running the same A, B, A, B sequence under the new lines, the first call stores A's getNamespace under A and getFullName under the namespace class. The second call misses for B, passes the scan, stores B's own getNamespace, and returns "shop.users". The third and fourth calls hit their own entries. The results are "shop.orders", "shop.users", "shop.orders", "shop.users". If both classes return the same namespace type, they share one getFullName entry, which is correct because the receiver's class is the same.

The edge cases keep their present answers. A class that does not directly implement the MongoCollection interface still gives "", and I leave that scan as strict as it is, since widening it to inherited interfaces is a separate question. If getDeclaredMethod does not find getNamespace, nothing is cached, the call returns "" and the next call tries again. A null namespace returns "" before any name lookup, where today a warmed cache would go on to invoke on null and reach the same answer through the exception handler.

There is a cost to accept. A mismatch used to throw away the old 3.x methods, and now the entries for a class stay for as long as the instance does, which keeps that class and its loader reachable. The set is bounded by the number of distinct collection and namespace classes loaded, so I think it is a fair price for correct names. A weak map alone would not help, because each Method value refers back to its class. The file's header comment and the field comments describe the old arrangement, so they change as well.

A test should use two stub classes that implement the collection interface and return different namespaces, call them alternately, and require the right full name each time, including the very first call on the second class. A second case should load the same legacy stub through two class loaders and check that both report their names. A concurrent variant with one thread per class is worth having, asserting that no call ever comes back blank.

@@ -5,7 +5,7 @@
  * remote address and the trimmed query text, pops it and resets the transaction's JDBC fields. The
  * cursor hooks attach a JdbcResultSet to a cursor when it opens, count rows on next, and report
  * fetches through endFetch when iteration stops or the cursor closes. Reflection lookups are
- * cached in per-class maps and in the single getNamespace field, all shared by every thread.
+ * cached in maps keyed by the Class they are invoked on, all shared by every thread.
  */
 package aries.runtime.tracer.impl;
 
@@ -45,15 +45,16 @@
 	 */
 	private final Map<Object, Field> leakCkField;
 	/**
-	 * Keyed by collection class name. The legacy path stores the collection's own getFullName,
-	 * while the 3.x path stores getFullName of the namespace object.
-	 */
-	private final Map<Object, Method> getCollectionNameCache;
-	/**
-	 * One method for every 3.x collection class, resolved from the first class seen; it is reset
-	 * to null when an invoke hits a mismatched class.
-	 */
-	private Method getNamespace = null;
+	 * Holds getFullName, keyed by the Class of the object it is invoked on. That is the collection's
+	 * own class on the legacy path and the namespace object's class on the 3.x path.
+	 */
+	private final Map<Class<?>, Method> getCollectionNameCache;
+	/**
+	 * Holds getNamespace of each 3.x collection, keyed by the collection's Class. The key is the
+	 * Class and not its name, because two class loaders can define classes of the same name and a
+	 * Method of one cannot be invoked on an instance of the other.
+	 */
+	private final Map<Class<?>, Method> getNamespaceCache;
 	/**
 	 * Turns true once any cursor other than com.mongodb.DBCursor is opened and is never reset, so
 	 * from then on DBCursor hooks are skipped on this instance.
@@ -63,7 +64,8 @@
 	public ProfileMongoDBImpl() {
 		this.activeObjectMeter = ActiveObjectMeter.getInstance();
 		this.leakCkField = new ConcurrentHashMap<Object, Field>();
-		this.getCollectionNameCache = new ConcurrentHashMap<Object, Method>();
+		this.getCollectionNameCache = new ConcurrentHashMap<Class<?>, Method>();
+		this.getNamespaceCache = new ConcurrentHashMap<Class<?>, Method>();
 	}
 
 	/*
@@ -162,79 +164,65 @@
 	 * MongoDB C3 Driver version 용 CollectionName 가져오기
 	 */
 	private String getCollectionNameMethodAndInvoke(Object obj) {
-		boolean isVersion3Collection = false;
-		Class<?>[] interfaces = obj.getClass().getInterfaces();
-		String selfClassName = obj.getClass().getName();
+		Class<?> collectionClass = obj.getClass();
 		// A cache hit means this class was already found to be a MongoCollection, so the interface
 		// scan is skipped.
-		Method getCollectionName = getCollectionNameCache.get(selfClassName);
-
-		// 3.x version check
-		if (getCollectionName == null) {
+		Method getNamespace = getNamespaceCache.get(collectionClass);
+
+		if (getNamespace == null) {
+			// 3.x version check
+			boolean isVersion3Collection = false;
 			// Only interfaces declared directly by the runtime class are checked, not those of its
 			// superclasses.
-			for (Class<?> _class : interfaces) {
+			for (Class<?> _class : collectionClass.getInterfaces()) {
 				// 3.0 부터 A MongoCollection<TDocument> instance
 				if (_class.getName().equals("com.mongodb.client.MongoCollection")) {
 					isVersion3Collection = true;
 					break;
 				}
 			}
-		} else {
-			isVersion3Collection = true;
-		}
-
-		if (isVersion3Collection == false) {
-			return "";
-		}
-
-		// If getDeclaredMethod fails, the field stays null, this call returns "", and the lookup
-		// is retried on the next call.
-		if (getNamespace == null) {
+
+			if (isVersion3Collection == false) {
+				return "";
+			}
+
 			try {
-				getNamespace = obj.getClass().getDeclaredMethod("getNamespace");
+				getNamespace = collectionClass.getDeclaredMethod("getNamespace");
 				getNamespace.setAccessible(true);
+				// Published only once it is accessible, since other threads may use it at once.
+				synchronized (getNamespaceCache) {
+					getNamespaceCache.put(collectionClass, getNamespace);
+				}
 			} catch (NoSuchMethodException me) {
-				// ignore
-			}
-		}
-
-		if (getNamespace == null) {
-			return "";
+				// Nothing is cached for this class, so the lookup is retried on the next call.
+				return "";
+			}
 		}
 
 		try {
 			// get Namespace
 			Object namespaceObj = getNamespace.invoke(obj);
 
+			if (namespaceObj == null) {
+				return "";
+			}
+
 			// get CollectionName from namespace
-			if (namespaceObj != null && getCollectionName == null) {
+			Class<?> namespaceClass = namespaceObj.getClass();
+			Method getCollectionName = getCollectionNameCache.get(namespaceClass);
+			if (getCollectionName == null) {
 				// getFullName() name method of namespaceObj
-				getCollectionName = namespaceObj.getClass().getDeclaredMethod("getFullName");
+				getCollectionName = namespaceClass.getDeclaredMethod("getFullName");
 				getCollectionName.setAccessible(true);
 
-				// The method belongs to the namespace object's class but is cached under the
-				// collection's class name.
+				// Collection classes that return the same namespace class share this entry.
 				synchronized (getCollectionNameCache) {
-					getCollectionNameCache.put(selfClassName, getCollectionName);
+					getCollectionNameCache.put(namespaceClass, getCollectionName);
 				}
-			}
-
-			if (getCollectionName == null) {
-				return "";
 			}
 
 			// The result is the namespace's full name, not only the collection part.
 			return (String) getCollectionName.invoke(namespaceObj);
-		} catch (IllegalArgumentException ae) {
-			// if mongodb driver loaded again or driver version changed 
-			// reflection cache clear
-			Logger.trace("D012", "maybe mongodb driver loaded again " + ae.toString());
-			// A cached Method that is invoked on an object of a different class throws
-			// IllegalArgumentException. Clearing both caches forces re-resolution on the next
-			// call, and this call returns "".
-			getNamespace = null;
-			getCollectionNameCache.clear();
 		} catch (Exception e) {
 			Logger.trace("D012", e);
 		}
@@ -246,8 +234,9 @@
 	 * MongoDB C2 Driver version 용 CollecionName 가져오기
 	 */
 	private String getCollectionNameMethodAndInvokeLegacy(Object obj) {
-		String className = obj.getClass().getName();
-		Method getCollectionName = getCollectionNameCache.get(className);
+		// Keyed by Class, so a same-named class from another class loader gets its own method.
+		Class<?> collectionClass = obj.getClass();
+		Method getCollectionName = getCollectionNameCache.get(collectionClass);
 		// 내부 필드가 private이어서 getFullName() 로 가져와야 함
 		if (getCollectionName == null) {
 			try {
@@ -256,7 +245,7 @@
 				getCollectionName = obj.getClass().getMethod("getFullName");
 				getCollectionName.setAccessible(true);
 				synchronized (getCollectionNameCache) {
-					getCollectionNameCache.put(className, getCollectionName);
+					getCollectionNameCache.put(collectionClass, getCollectionName);
 				}
 			} catch (Exception e) {
 				Logger.info("D012", e);
